When the part tree handed to Modelprimordier does not match the layout in createBodyLayer, the failure is hard to act on. Only body, neck and head are looked up on construction, one at a time, so at most the first gap surfaces, without its place in the tree or the model layer. A lost hand, foot, leg, horn or jaw goes unnoticed by the constructor altogether. Construction should fail for any missing part other than the fixed "_r" pieces, with one message giving the layer and every gap's full position. Matching trees must keep working, and the exception type should remain NoSuchElementException.

The constructor resolves three parts by name: "body" from the root, "neck" from body and "head" from neck. Those strings have to agree with the tree that createBodyLayer builds, and the comment above the lookups already warns that a renamed part breaks the chain. The warning is the only help on offer. Nothing in the constructor adds context when a lookup fails, so whatever m_171324_ raises goes straight out to the caller.

I expect m_171324_ to throw a NoSuchElementException that mentions just the short name it was asked for; that should be confirmed against the library version in use. A short name is thin evidence. Many entity models probably have a "head" or a "body", so the message does not say which model is at fault, and it does not say whether the part is gone or has merely moved under another parent. The reader has to work that out from the stack trace and the layout code.

The second weakness is worse because it is quiet. The constructor never asks for the arms, hands, legs, feet, horns, nose or jaw. If one of those is renamed in the layout, construction succeeds. The clips presumably find their targets by name and probably pass over a name they cannot find, so the likely symptom is a limb that stays still during an attack, noticed much later and far from the cause.

The remedy is to check the whole expected shape once, on construction. I keep the expected positions in one array, PART_PATHS, with entries such as "body/right_arm/right_hand". It holds the seventeen parts of the layout that are not "_r" pieces. Those pieces keep a fixed angle relative to their group, as the comment in createBodyLayer says, so I treat them as geometry detail and leave them out. That does mean a lost "_r" piece still goes unreported, which I accept because the check is about the parts that a pose can sensibly address.

A smaller alternative is to wrap the three existing lookups in a try block and rethrow with a better text. That would improve the first weakness and leave the second as it is, and it would still stop at the first gap. Another is to derive the expected list from createBodyLayer itself, but then the check would compare the layout with itself and a rename would pass unremarked. A separate list is a deliberate second statement of the names, and a disagreement between the two is exactly what I want to hear about.

The price of that choice is that adding, renaming or moving such a part means touching two places. The comment at the top of createBodyLayer therefore has to say so, since that is where someone reshaping the model will be reading. Forgetting to update the list after a rename gives an immediate failure that names the stale position. Forgetting to list a brand new part does no harm beyond leaving it unchecked.

For the lookup I stay with m_171324_, the call the constructor already uses, and catch NoSuchElementException around each walk. The walk splits the position on "/" and descends one name at a time from the root. Catching only that type matters: any other exception points to a different fault and should pass through untouched. The first one caught becomes the cause of the final exception, so the library's own detail is not lost. The final exception is a NoSuchElementException as well, so code that handles that type keeps working.

Collecting all gaps raises the question of noise. If "neck" is gone, then the head, nose, jaw and both horns are unreachable too, and listing six positions would hide the single real one. The array puts parents ahead of their children, so by the time a child comes up its missing parent is already recorded, and any position starting with a recorded gap plus "/" is skipped. Including the slash in that comparison keeps a gap at one name from swallowing a sibling whose name merely begins the same way.

Take a tree where "neck" under body has been renamed to "neck1". Today the body lookup succeeds, the neck lookup fails, and the message is probably about "neck" alone. With the check in place, "body/neck" is recorded, the five positions beneath it are skipped, and the message gives the layer from LAYER_LOCATION followed by "lacks part(s): body/neck; names and nesting must match createBodyLayer".

Now take a tree where right_hand and left_foot have both been renamed. Today all three lookups succeed and the constructor returns normally. With the check, construction fails and the text lists "body/right_arm/right_hand, left_leg/left_foot" in that order. A root from an unrelated model with none of these names would report "body, right_leg, left_leg", which makes a wrong layer easy to recognise.

The stricter behaviour is safe for the existing path. The renderer obtains its root through LAYER_LOCATION, and the registration ties that same key to createBodyLayer, so the tree it passes holds every listed position and the check falls through without effect. The fields body, neck and head are then assigned by the same lookups as before. The walk runs once per model instance and not per frame, so its cost is not a concern. The one caller that would notice a difference is one passing an incomplete tree.

A test should first build the root from createBodyLayer and confirm that construction succeeds, since that pins the list to the layout and would catch a rename made on one side only. Further cases should remove a single leaf, a parent with children, and two unrelated parts, and check the exception type, its cause, and that the text carries the layer and only the topmost missing positions. Whether the project has a setup that can create model parts in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines and animates the client-side model for PrimordierEntity. createBodyLayer builds the part
- * tree and texture layout, and the constructor takes the built root and walks the body, neck, head
- * chain by the names given there. On each pose update, m_6973_ first resets every part and aims
+ * tree and texture layout. The constructor takes the built root, checks that every part listed in
+ * PART_PATHS can be reached from it, and then walks the body, neck, head chain by the names given
+ * in createBodyLayer. On each pose update, m_6973_ first resets every part and aims
  * the head from the look angles. It then picks a movement clip from the entity's flags and layers
  * the entity's attack, idle, jump, shock and death clips on top, in a fixed order.
  */
@@ -25,11 +26,38 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * The bound on T lets the pose method read PrimordierEntity's animation-state fields and getters
  * directly, with no casts.
  */
 public class Modelprimordier<T extends PrimordierEntity> extends HierarchicalModel<T> {
+	/**
+	 * Every part of createBodyLayer except the fixed "_r" pieces, written as the names from the root
+	 * down, joined by "/". Parents stand before their children; requireParts relies on that order.
+	 */
+	private static final String[] PART_PATHS = {
+		"body",
+		"body/neck",
+		"body/neck/head",
+		"body/neck/head/nose",
+		"body/neck/head/right_horn",
+		"body/neck/head/left_horn",
+		"body/neck/head/jaw",
+		"body/body1",
+		"body/body2",
+		"body/right_arm",
+		"body/right_arm/right_hand",
+		"body/left_arm",
+		"body/left_arm/left_hand",
+		"right_leg",
+		"right_leg/right_foot",
+		"left_leg",
+		"left_leg/left_foot"
+	};
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart neck;
@@ -41,9 +69,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "primordier"), "main");
 	public Modelprimordier(ModelPart root) {
 		this.root = root;
-		// The names looked up here must match the tree built in createBodyLayer, where "body"
-		// hangs from the root, "neck" from body and "head" from neck; a renamed part there breaks
-		// this chain.
+		// Fails here, naming the layer and the full paths, if the tree does not have the shape that
+		// createBodyLayer gives it.
+		requireParts(root);
+		// "body" hangs from the root, "neck" from body and "head" from neck. All three are in
+		// PART_PATHS, so these lookups find their parts once the check has passed.
 		body = root.m_171324_("body");
 		neck = body.m_171324_("neck");
 		head = neck.m_171324_("head");
@@ -56,6 +86,8 @@
 		// Group parts such as body, neck and the horn and limb groups carry no cubes and no
 		// rotation, only a pivot position; tilted geometry sits in their "_r" children, which keep
 		// a fixed angle relative to the group.
+		// Every part that is not an "_r" piece is also listed in PART_PATHS, which the constructor
+		// checks; whoever adds, renames or moves one has to do it in both places.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -19.0F, 6.0F));
 
 		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -33.8138F, -28.5811F));
@@ -195,6 +227,38 @@
 		this.m_233381_(entity.deadAnimationState, PrimordierAnimation.DEAD, ageInTicks);
 	}
 
+	/**
+	 * Looks up every path in PART_PATHS from the given root. If any cannot be reached, throws one
+	 * NoSuchElementException that names the layer and all the gaps, with the first failed lookup as
+	 * its cause.
+	 */
+	private static void requireParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		NoSuchElementException firstFailure = null;
+		for (String path : PART_PATHS) {
+			// A part below a missing one is out of reach only because of its parent, so it is not
+			// reported on its own.
+			if (missing.stream().anyMatch(gap -> path.startsWith(gap + "/"))) {
+				continue;
+			}
+			try {
+				ModelPart part = root;
+				for (String name : path.split("/")) {
+					part = part.m_171324_(name);
+				}
+			} catch (NoSuchElementException e) {
+				missing.add(path);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Root for model layer " + LAYER_LOCATION + " lacks part(s): "
+				+ String.join(", ", missing) + "; names and nesting must match createBodyLayer", firstFailure);
+		}
+	}
+
 	private void applyHeadRotation(T entity, float netHeadYaw, float headPitch, float ageInTicks) {
 		// Yaw is held to -30..30 degrees and pitch to -25..25 before conversion to radians. For
 		// example, a yaw of 45 becomes 30, stored as about 0.5236 in head.f_104204_. These fields
